The polling tests cover just one follow-up poll, and checks that polling has stopped only ask whether a message is waiting. Nothing shows that polling keeps going after a second round, or that applies are not fetched again when nothing newer exists. Nothing shows that server changes made after the service is destroyed stay out of the local data. The reflective handler lookup is also buried in one test, so no other test can reuse it. Repeated polling and a truly stopped poller should both be pinned down, because the album screens rely on them.

The test class starts the sync service with `Robolectric.buildService(MixDataManager.class).create()`. `startSync` then waits until the seeded moments, time albums and members are stored. `deletedMomentsDisappearAndStopEndsPolling` goes one step further. It deletes moment 5002 and renames the TV on the server. Then it idles the main looper for `MixConstants.REFRESH_INTERVAL` and waits for both changes to land. At the end it destroys the service and reaches into the private `mHandler` by reflection to check that no `POLLING` message is left.

That covers a single follow-up poll, and both server changes are picked up by the same poll. So a service that ran the first poll, queued exactly one more and then stopped would still pass. The applies comment says applies are fetched again only when the server has newer ones. It is checked only after the first poll, where the stored time 1400600000000L is simply the first value written. A later poll that left the applies alone, or one that wrongly fetched them again, is never exercised.

Stopping is checked only through the handler: `hasMessages(MixDataManager.POLLING)` must be false after `destroy`. That is a statement about the queue, not about the data. A destroyed service that still fetched the server could do it by another route, for example a callback from a fetch already in flight or a message posted after `destroy` removed the queued ones. The observable promise is that changes on the server after destruction never reach the content provider, and no test states it.

I want two new cases. The first keeps polling across rounds and pins each round to its own change. It deletes 5002, lets one interval pass and waits for the moment count to fall to 3. Then it waits until the next poll is queued again, renames the TV, lets a second interval pass and waits for "Daddy". Because the rename happens only after the second poll has stored the deletion, a third poll must run for the nickname to change. Afterwards the moments stay at 3, 5002 stays gone, the time albums stay at 3 and the three pending applies remain. The apply count stays at 3 and `ApplyTomeTime1001` still holds 1400600000000L, since the seed has no newer applies.

The second case destroys the service once the next poll is queued, then deletes 5002 on the server and lets two full intervals pass. Under the present code nothing in the suite says what the local data looks like then. Under the new test the moments stay at 4, the row with `id_from_server` 5002 is still there (one row), the time albums stay at 4, and no poll is queued. I let two intervals pass rather than one because a restarted timer might fire late. The second interval covers that.

I wait for a queued poll before destroying for a reason. If the service posts its next `POLLING` message only after storing the data, destroying it right after `startSync` returns could race with that post. Waiting for the message first means `destroy` truly has a waiting poll to cancel. A poll that shows up afterwards would then be a real defect, not a timing accident of the test. For the same reason, the repeated-polling case waits for a queued poll before each server change instead of asserting it at once.

The reflection on `mHandler` is needed in three places now, so it moves into a small static helper. The existing final assertion keeps its meaning, with `assertFalse` on whether a `POLLING` message is waiting, and keeps its comment about other parts of the app. The helper wraps the reflective lookup and rethrows a `ReflectiveOperationException` as an `AssertionError`. It then fits inside the lambdas given to `AppHost.waitFor`, whose functional interface may not allow checked exceptions. A missing field still fails the test loudly, as before.

Letting one interval pass on the main looper moves into a second helper, `nextPoll`. The existing test calls it where it used to spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`, so its timing is unchanged. The helper is public and static like `signIn`, `count` and `startSync`. Other test classes already reuse those, for example to sign in as dad and start the sync, and a screen test that wants to see a later poll can now reach for it. The `Duration`, `Looper`, `Field` and `Handler` imports stay in use through the helpers. The only new import is `assertTrue` for the final check that a poll is still queued after a later poll.

I considered a case that idles for just under `REFRESH_INTERVAL` and asserts nothing was fetched. I left it out. I do not know whether `waitFor` advances the main looper's clock while it polls, so the real delay left before the next poll is uncertain and such a test would be fragile. The two chosen cases only rely on full intervals passing, which the existing test already relies on.

The `startSync` comment says the first poll runs at once. It gains a note that the poll then queues the next one on the main looper. The new cases depend on exactly that, and the existing final comment already implies the next poll waits in `mHandler`. No existing check is dropped or loosened. `pollStoresMomentsMembersAndApplies` is untouched. The deletion test keeps its waits and asserts in the same order and only calls the helpers where it used to inline them.

Concretely, take the rename in the repeated case. Today the rename happens together with the deletion, and one poll, say at 1×REFRESH_INTERVAL after the first, satisfies both waits. In the new case the deletion is stored by the second poll. The rename then needs a third poll after a second interval, and the test fails if the service never queues it. For the destroyed case, today's suite passes even if the service went on to wipe 5002 locally after `destroy`. The new case would catch it: the count with `id_from_server=?` 5002 would be 0 instead of 1.

Callers are unaffected. `SEED`, `signIn`, `count` and `startSync` keep their signatures and behaviour. The new helpers only add to what other tests may use, and no production code or stored format changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -56,13 +57,29 @@
 		return n;
 	}
 
-	/** The polling service as Android creates it; its first poll runs at once. */
+	/** The polling service as Android creates it; its first poll runs at once and queues the next on the main looper. */
 	public static ServiceController<MixDataManager> startSync() throws Exception {
 		ServiceController<MixDataManager> sync = Robolectric.buildService(MixDataManager.class).create();
 		waitFor(() -> count(MIXDataContract.Moments.CONTENT_URI, null) == 4 && count(MIXDataContract.TimeAlbum.CONTENT_URI, null) == 4
 				&& count(MIXDataContract.Members.CONTENT_URI, "member_status=?", "1") == 19
 				&& count(MIXDataContract.Members.CONTENT_URI, "member_status=?", "2") == 3);
 		return sync;
+	}
+
+	/** Lets one poll interval pass on the main looper, where the next poll waits. */
+	public static void nextPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL));
+	}
+
+	/** Whether the service has its next poll waiting (other parts of the app may queue their own messages). */
+	private static boolean pollQueued(ServiceController<MixDataManager> sync) {
+		try {
+			Field handler = MixDataManager.class.getDeclaredField("mHandler");
+			handler.setAccessible(true);
+			return ((Handler) handler.get(sync.get())).hasMessages(MixDataManager.POLLING);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Before
@@ -93,12 +110,36 @@
 	}
 
 	@Test
+	public void everyPollQueuesTheNext() throws Exception {
+		ServiceController<MixDataManager> sync = startSync();
+		HiMixSnsService sns = AppHost.sns();
+		waitFor(() -> pollQueued(sync));
+		sns.deleteMoments("1001", "5002", dad[1], dad[2]);
+		nextPoll();
+		waitFor(() -> count(MIXDataContract.Moments.CONTENT_URI, null) == 3);
+		// the second poll has queued a third, which picks up a change made only after the second
+		waitFor(() -> pollQueued(sync));
+		sns.modifyTVNickName("1001", "Daddy", dad[1], dad[2]);
+		nextPoll();
+		waitFor(() -> "Daddy".equals(GroupMemberDataManager.getInstance(RuntimeEnvironment.getApplication()).getTartgetUser("1001").getNickName()));
+		assertEquals(3, count(MIXDataContract.Moments.CONTENT_URI, null));
+		assertEquals(0, count(MIXDataContract.Moments.CONTENT_URI, "id_from_server=?", "5002"));
+		assertEquals(3, count(MIXDataContract.TimeAlbum.CONTENT_URI, null));
+		assertEquals(3, count(MIXDataContract.Members.CONTENT_URI, "member_status=?", "2"));
+		// no newer applies on the server, so the later polls leave them and their time alone
+		assertEquals(3, ApplyTomeDataManager.getInstance(RuntimeEnvironment.getApplication()).getAllApplyTomes().size());
+		assertEquals(1400600000000L, RuntimeEnvironment.getApplication().getSharedPreferences(MixConstants.MIX_UPDATE_TIME, 0)
+				.getLong("ApplyTomeTime1001", 0));
+		assertTrue(pollQueued(sync));
+	}
+
+	@Test
 	public void deletedMomentsDisappearAndStopEndsPolling() throws Exception {
 		ServiceController<MixDataManager> sync = startSync();
 		HiMixSnsService sns = AppHost.sns();
 		sns.deleteMoments("1001", "5002", dad[1], dad[2]);
 		sns.modifyTVNickName("1001", "Daddy", dad[1], dad[2]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MixConstants.REFRESH_INTERVAL));
+		nextPoll();
 		waitFor(() -> count(MIXDataContract.Moments.CONTENT_URI, null) == 3
 				&& "Daddy".equals(GroupMemberDataManager.getInstance(RuntimeEnvironment.getApplication()).getTartgetUser("1001").getNickName()));
 		assertEquals(0, count(MIXDataContract.Moments.CONTENT_URI, "id_from_server=?", "5002"));
@@ -108,8 +149,21 @@
 		sync.destroy();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// no next poll is waiting (other parts of the app may still have their own messages queued)
-		Field handler = MixDataManager.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		assertFalse(((Handler) handler.get(sync.get())).hasMessages(MixDataManager.POLLING));
+		assertFalse(pollQueued(sync));
+	}
+
+	@Test
+	public void destroyedServiceLeavesLaterServerChangesAlone() throws Exception {
+		ServiceController<MixDataManager> sync = startSync();
+		// destroy while the next poll is really waiting, so there is one to cancel
+		waitFor(() -> pollQueued(sync));
+		sync.destroy();
+		AppHost.sns().deleteMoments("1001", "5002", dad[1], dad[2]);
+		nextPoll();
+		nextPoll();
+		assertFalse(pollQueued(sync));
+		assertEquals(4, count(MIXDataContract.Moments.CONTENT_URI, null));
+		assertEquals(1, count(MIXDataContract.Moments.CONTENT_URI, "id_from_server=?", "5002"));
+		assertEquals(4, count(MIXDataContract.TimeAlbum.CONTENT_URI, null));
 	}
 }
